A login attempt can end without the caller learning that it is over. When the SDK helper or the masked phone number is missing, login only logs a line and the listener hears nothing. A failed phone refetch reports an exception but no login response. A token result that comes back empty reaches the caller but sends no tracking event.

Every login started with a listener should end in either success, or a failure plus a response with status 1. An empty token should be tracked as a token failure. Successful logins and existing failure messages must stay as they are.

I start from what a caller of login can rely on. The listener is the only channel through which the outcome comes back, and a page that has put up a spinner probably takes it down in onFailure or onLoginResp. So each path through login has to finish with a call on that listener, and at the moment several do not, or do only half of it.

The plainest case is the guard near the top of login. If getPhoneNumberAuthHelper() gives null, or phoneModel is null, the code logs "mPhoneNumberAuthHelper init failure or mLoginPhoneInfo is null" and returns. The listener is known to be non-null at that point, because the check just above it has already returned for a null one. There is somebody to tell, and nobody is told.

The second case is the refetch that login performs when the cached phone has already been used for a token. Its onFailure passes on an exception with the text "pre get phone failure:" plus the entry, but no ThirdPartyLoginResp follows. Both failure paths of the token request do send one with status 1. A caller that closes its timing or its loading state in onLoginResp therefore works for a token failure and hangs for a refetch failure.

The third case is fetchLoginToken when the SDK helper cannot be created. Its own comment admits that the callback is never called. Coming from login this is unlikely, since login has just checked the helper, but the method is public and can be entered directly, so it should keep the same promise.

The fourth case is about tracking. In onTokenSuccess the outer condition requires a non-null tokenRet and a token for which TextUtils.isEmpty is false. Inside that branch the code asks whether token is null, which can only matter if getToken() returned something different a moment later. So the block that sends pub_pas_one_click_login_token_wrg_sw with errno "empty" is in practice dead, while the branch that really handles empty tokens, the outer else, sends nothing. The event was clearly meant to exist; it sits in the wrong branch.

Two inputs make this concrete. Suppose the success callback delivers a result whose token is "". Today the outer condition is false, the caller gets "tokenRet is empty" and a response with status 1, and no event goes out. With the new lines the caller gets exactly the same two calls, and then the wrong-token event is sent with errno "empty", token_from 1 and pre_state 1, the values the unreachable block spells out. If the token is "abc", both versions call onSuccess with "abc" and supplierName, send a response with status 0, set isPhoneUse to true and send the ok event with pre_state 0.

The other input is a login call while phoneModel is null. Today it produces a few log lines and no callback. With the new lines it produces onFailure with "phoneNumberAuthHelper or phone info is null", then onLoginResp with status 1 and a start time taken on entry to login. These calls happen on the caller's own stack before login returns, which is new for this path. The SDK helper being null takes the same route with the same text.

For the missing phone I consider fetching it on the spot, since the branch for a used phone already knows how to fetch and then continue to the token. I decide against it. With no phone model the user has probably never been shown a masked number, and going on to a token would log them in with a number they have not seen. Reporting the failure leaves the page free to fetch the number, display it and let the user try again. The used-phone branch is different, because a number was already there.

For the shape of the code, I want one place that defines what a failed login looks like to the caller: onFailure with an exception, then onLoginResp with the start time and status 1, in that order. A small private method, notifyLoginFailure, does this, and the guard, the refetch, the missing helper, the empty token and the SDK failure all go through it. If each site kept its own copy, the next new path could again forget the second call, which is how the refetch differs from the token failures today.

Tracking stays in a separate method, trackTokenFailure, rather than being folded into the first. One reason is meaning: the event describes a token request, and neither the guard nor the refetch nor the missing helper has made one, so sending it there would distort the token error figures. The other reason is order. In onTokenFailed the caller is notified before TokenRet.fromJson parses the message, so even if parsing were to throw, the caller has had its answer. Computing errno first in order to pass it to a combined method would lose that.

I also think about one method for both token events with errno null standing for success. That would be wrong in a quiet way: onTokenFailed takes errno from tokenRet.getCode(), and nothing there rules out null, so a real failure could be counted as a success. Keeping the success event inline and giving failures their own method avoids the question. With the dead null check gone, the success branch simply moves out one level, and its fields keep their values and order.

The payload for failures must not drift. The SDK failure sends errno, token_from, cost, supplier, pre_state, woater and event, in that order, and the shared method keeps that order with token_from and pre_state both 1. The event name and the "passport_akey_token_el" value are probably read by dashboards, so they stay untouched. What does change in the figures is that empty tokens start to appear under errno "empty", and that is the intention.

Some effects on callers deserve attention. A listener that receives only onFailure after a failed refetch now gets onLoginResp as well, matching the token failures. An empty token still leaves isPhoneUse alone, so a retry is not forced into a refetch on its account. Calling fetchLoginToken directly with a null callback and no helper would now throw where it did nothing before, but the SDK callbacks already dereference that callback without a check, so null is not a sensible argument there. The comments that describe silent returns have to be corrected too.

Tests should pin down the call sequence on a recording listener. With no phone model I expect exactly one onFailure followed by one onLoginResp with status 1, and no token request to the SDK helper. A refetch that fails with entry "x" should give "pre get phone failure:x" and then the response. For tokens, a null TokenRet and an empty token should each give one wrong-token event with errno "empty", an SDK failure should keep its code or "unKnown", and a good token should send only the ok event.

@@ -181,10 +181,13 @@
         if(listener == null) {
             return;
         }
+        final long startTime = System.currentTimeMillis();
         // Login needs a phone model from an earlier preGetPhoneInfo; if that model or the SDK
-        // helper is missing, it returns without calling the listener.
+        // helper is missing, the listener gets a failure. The model is not fetched here, because
+        // the user has not been shown that number yet.
         if(getPhoneNumberAuthHelper() == null || phoneModel == null) {
             log("mPhoneNumberAuthHelper init failure or mLoginPhoneInfo is null");
+            notifyLoginFailure(listener, "phoneNumberAuthHelper or phone info is null", startTime);
             return;
         }
         log("isPhoneUse : " + isPhoneUse);
@@ -199,7 +202,7 @@
 
                 @Override
                 public void onFailure(String entry) {
-                    listener.onFailure(new Exception("pre get phone failure:" + entry));
+                    notifyLoginFailure(listener, "pre get phone failure:" + entry, startTime);
                 }
 
                 @Override
@@ -220,8 +223,8 @@
      * 获取Token登录
      */
     public final void fetchLoginToken(final ThirdPartyLoginListener callback) {
-        // If the SDK helper cannot be created, no request is made and the callback is never
-        // called.
+        // If the SDK helper cannot be created, no request is made and the callback gets a failure;
+        // no token event is sent then, because no token was requested.
         final PhoneNumberAuthHelper mPhoneNumberAuthHelper = getPhoneNumberAuthHelper();
         if (mPhoneNumberAuthHelper != null) {
             // startTime is used both to compute the elapsed cost and as the start time in each
@@ -236,48 +239,29 @@
                     // The SDK result arrives as a JSON string; fromJson turns it into a TokenRet,
                     // and success requires that object to be non-null with a non-empty token.
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    int tokenFrom = 1;
-                    if (tokenRet != null && !TextUtils.isEmpty(tokenRet.getToken())) {
-                        String token = tokenRet.getToken();
-                        if (token == null) {
-                            callback.onFailure(new Exception("token is empty"));
-                            callback.onLoginResp(new ThirdPartyLoginResp()
-                                    .setStartTime(startTime)
-                                    .setStatus(1));
-                            new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse")
-                                    .add("errno", "empty")
-                                    .add("token_from", tokenFrom)
-                                    .add("cost", cost)
-                                    .add("supplier", getSupplier())
-                                    .add("pre_state", tokenFrom)
-                                    .add("woater", false)
-                                    .add("event", "passport_akey_token_el")
-                                    .send(OneKeyAliLoginHelper.this);
-                        } else {
-                            // On success the caller gets the token and supplierName plus a
-                            // response with status 0, and isPhoneUse is set so the next login
-                            // refetches the phone first.
-                            callback.onSuccess(token, supplierName);
-                            callback.onLoginResp(new ThirdPartyLoginResp()
-                                    .setStartTime(startTime)
-                                    .setStatus(0));
-                            isPhoneUse = true;
-                            new ThirdTrackUtil("pub_pas_one_click_login_token_ok_sw", "elapse")
-                                        .add("token_from", tokenFrom)
-                                        .add("cost", cost)
-                                        .add("supplier", getSupplier())
-                                        .add("pre_state", 0)
-                                        .add("woater", false)
-                                        .add("event", "passport_akey_token_el")
-                                        .send(OneKeyAliLoginHelper.this);
-                        }
-                    } else {
-                        // A null result or an empty token is reported as failure with status 1;
-                        // this branch sends no tracking event.
-                        callback.onFailure(new Exception("tokenRet is empty"));
+                    String token = tokenRet != null ? tokenRet.getToken() : null;
+                    if (!TextUtils.isEmpty(token)) {
+                        // On success the caller gets the token and supplierName plus a response
+                        // with status 0, and isPhoneUse is set so the next login refetches the
+                        // phone first.
+                        callback.onSuccess(token, supplierName);
                         callback.onLoginResp(new ThirdPartyLoginResp()
                                 .setStartTime(startTime)
-                                .setStatus(1));
+                                .setStatus(0));
+                        isPhoneUse = true;
+                        new ThirdTrackUtil("pub_pas_one_click_login_token_ok_sw", "elapse")
+                                .add("token_from", 1)
+                                .add("cost", cost)
+                                .add("supplier", getSupplier())
+                                .add("pre_state", 0)
+                                .add("woater", false)
+                                .add("event", "passport_akey_token_el")
+                                .send(OneKeyAliLoginHelper.this);
+                    } else {
+                        // A null result or an empty token is reported as failure with status 1
+                        // and tracked with errno "empty".
+                        notifyLoginFailure(callback, "tokenRet is empty", startTime);
+                        trackTokenFailure("empty", cost);
                     }
                 }
 
@@ -288,25 +272,41 @@
                     // returns null.
                     log("get Token failure: " + s);
                     long cost = System.currentTimeMillis() - startTime;
-                    callback.onFailure(new Exception("get token failure:" + s));
-                    callback.onLoginResp(new ThirdPartyLoginResp()
-                            .setStartTime(startTime)
-                            .setStatus(1));
-                    int tokenFrom = 1;
+                    notifyLoginFailure(callback, "get token failure:" + s, startTime);
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     String errno = tokenRet != null ? tokenRet.getCode() : "unKnown";
-                    new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse")
-                            .add("errno", errno)
-                            .add("token_from", tokenFrom)
-                            .add("cost", cost)
-                            .add("supplier", getSupplier())
-                            .add("pre_state", 1)
-                            .add("woater", false)
-                            .add("event", "passport_akey_token_el")
-                            .send(OneKeyAliLoginHelper.this);
+                    trackTokenFailure(errno, cost);
                 }
             });
-        }
+        } else {
+            notifyLoginFailure(callback, "phoneNumberAuthHelper is null", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends a login attempt as failed: the caller gets the exception first, then a response with
+     * status 1.
+     */
+    private void notifyLoginFailure(ThirdPartyLoginListener callback, String message, long startTime) {
+        callback.onFailure(new Exception(message));
+        callback.onLoginResp(new ThirdPartyLoginResp()
+                .setStartTime(startTime)
+                .setStatus(1));
+    }
+
+    /**
+     * Sends the event for a token request that was made but gave no usable token.
+     */
+    private void trackTokenFailure(String errno, long cost) {
+        new ThirdTrackUtil("pub_pas_one_click_login_token_wrg_sw", "elapse")
+                .add("errno", errno)
+                .add("token_from", 1)
+                .add("cost", cost)
+                .add("supplier", getSupplier())
+                .add("pre_state", 1)
+                .add("woater", false)
+                .add("event", "passport_akey_token_el")
+                .send(this);
     }
 
     public final OneKeyPhoneModel createPhoneModel(LoginPhoneInfo loginPhoneInfo) {
